Several strings in the shared advertising config are only halves of a message. The ";dc_ms=" separator, the webview and video decoder error prefixes, and the global CPU queue size label each depend on the caller appending the right detail in the right order, and the comments describe how. Every call site repeats that concatenation by hand, which is easy to get slightly wrong. Add small helpers that produce the finished text from the detail. They must honour any reassignment of these fields, and every existing field must keep its name and value.

Today the class is nothing but public static, non-final String fields, and the header comment says so outright: no methods, no instances. Most fields are complete values such as keys, tags and MIME types. Four of them are different. dcMsSeparator is ";dc_ms=", webViewInitErrorMessage ends in a period and a space, videoDecoderPropertiesErrorMessage ends in a colon and a space, and globalCpuQueueSizeLabel starts with ", " and ends with " = ". Each has a Javadoc comment explaining that it exists to have something glued on after it, or in the label's case on both sides. The knowledge of how to finish them lives only in prose, so every user has to rebuild the concatenation and get the order right.

The gap is a missing way to say "give me the finished fragment" for exactly these four values. I want one small static method per value. Each takes the detail and returns the joined string. That keeps the join rule in the same place as the text it depends on.

One design point matters because of the class's own contract. The header says any code may reassign a field and every later reader sees the new text. So the helpers must read the field at call time rather than capture its value once. A static final copy, or a precomputed constant, would silently break that promise. Plain concatenation inside a static method reads the current field on every call, which is what I want. I also keep the fields themselves untouched: same names, same values, still non-final. Anything that reads them directly today keeps getting the same text.

I considered one general "prefix plus detail" helper taking the field as an argument. It would add nothing over writing the plus sign, and callers would still have to know which field pairs with which detail. Named helpers carry that pairing. The CPU label also needs text on its left, unlike the others, so it takes two arguments: the message and the queue size. The dc_ms fragment takes a long for milliseconds. The two error helpers take a String detail.

For dcMsFragment with 42, the result is ";dc_ms=42". That is the same example the existing comment gives, and the same as writing dcMsSeparator + 42 today. For withGlobalCpuQueueSize with "Task rejected" and 3, the result is "Task rejected, global CPU queue size = 3", matching the shape the label's comment shows with "..., global CPU queue size = 3". If some code first sets dcMsSeparator to another value, the next dcMsFragment call uses the new value. Nothing is cached.

Null detail is the one edge worth deciding. Java string concatenation turns null into the text "null". The helpers do the same, so webViewInitError(null) yields the sentence followed by "null". That matches what a hand-written concatenation at a call site produces now. I prefer that over inventing new behaviour, such as dropping the trailing space, which would make the helper's output differ from the manual form. I say so in the Javadoc so nobody has to guess. Negative or zero numbers need no special case: 0 gives ";dc_ms=0".

Beyond the four helpers, the header comment becomes false once methods exist, so it has to change. It should say that the class still has no instances and that its only methods join these prefix and label fields with their detail, reading the fields at call time. The per-field comments stay true as written, because they describe the text, and the text does not change. I place each helper after the field it finishes. For the two error messages, both helpers go after the second message, since onVideoEndErrorMessage sits between the two fields.

A test should pin the exact outputs for the examples above, including the leading semicolon and the spaces around the equals sign. It should check that a null detail produces the message followed by "null". It should also reassign one field, call its helper, confirm the new text appears, and restore the field afterwards so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Holds shared string values for the advertising code: bundle and preference keys, feature-flag
  * names, log tags, MIME types, method names and error texts. Each is a public static field without
  * final, read directly by class name. Any code may reassign one, and every later reader then sees
- * the new text. The class has no methods and no instances.
+ * the new text. The class has no instances. Its only methods join the prefix and label fields
+ * below with the detail meant to follow them; they read the field at call time, so a reassigned
+ * value is used as well.
  */
 package app.ads.config;
 
@@ -33,6 +35,14 @@
      */
     public static String dcMsSeparator = ";dc_ms=";
     /**
+     * Returns the fragment for the given number of milliseconds, for example ";dc_ms=42" for 42,
+     * ready to append to an existing string.
+     */
+    public static String dcMsFragment(long millis) {
+        return dcMsSeparator + millis;
+    }
+
+    /**
      * Ends with a period and a trailing space, so detail appended after it stays separated from
      * the sentence.
      */
@@ -42,6 +52,22 @@
      * Ends with a colon and space, leaving room for the detail concatenated after it.
      */
     public static String videoDecoderPropertiesErrorMessage = "Could not encode video decoder properties: ";
+    /**
+     * Returns the webview failure sentence followed by the given detail. A null detail is
+     * appended as the text "null", exactly as plain concatenation would do.
+     */
+    public static String webViewInitError(String detail) {
+        return webViewInitErrorMessage + detail;
+    }
+
+    /**
+     * Returns the video decoder failure text followed by the given detail, with the same null
+     * handling as webViewInitError.
+     */
+    public static String videoDecoderPropertiesError(String detail) {
+        return videoDecoderPropertiesErrorMessage + detail;
+    }
+
     public static String rawAudioMimeType = "audio/raw";
     public static String emptyString = "";
     /**
@@ -64,6 +90,14 @@
      * number such as 3 yields "..., global CPU queue size = 3".
      */
     public static String globalCpuQueueSizeLabel = ", global CPU queue size = ";
+    /**
+     * Returns the message with the queue size appended after the label, for example
+     * "Task rejected, global CPU queue size = 3" for "Task rejected" and 3.
+     */
+    public static String withGlobalCpuQueueSize(String message, int queueSize) {
+        return message + globalCpuQueueSizeLabel + queueSize;
+    }
+
     public static String sha256Algorithm = "SHA256";
     public static String riscv64Abi = "riscv64";
     public static String propertyFiltersKey = "property_filters";
